Opening the slide background screen on a slide whose fill type is GRP or TEXTBOX throws, because those branches of populateUiData are unfinished. A fill with no type throws too. Any other type without a branch of its own is ignored, so the label, spinner position and controls of the previous fill stay on screen and describe the wrong background.

For all of these fills the screen should stay open, show the general "fill" label with the spinner at position 0, and offer no type-specific controls. No fill, solid, gradient, picture, pattern and mixed selections must look and behave as they do today.

populateUiData turns each emitted BgUiModel into three things: a spinner position, a label and a child fragment in R.id.solid_fil_options. It covers no fill, four concrete fill types and the mixed selection. The trouble lies in the fills outside that set, which the method handles in three different ways, all of them bad for someone who only wants to look at or change the background.

The first way is a crash by design. The FillType.GRP and FillType.TEXTBOX branches contain only TODO(), which in Kotlin throws NotImplementedError. The second is the `!!` on bgUiModel.bg.fill.type, which throws a NullPointerException when the fill carries no type. The comment above that line even says so. The third is the empty else branch, which does nothing at all for every remaining type.

The empty else branch looks harmless, but I think it is the most misleading of the three. The screen follows a stream, so populateUiData can run several times while the screen is open. If one emission is solid and the next has a type that falls into else, the label still reads R.string.fill_type_solid, the spinner stays at position 2, and SlideThemeColorPaletteFragment stays in the container. The user then sees solid colour controls for a background that is not solid.

All three cases need the same answer: a state that says there is a fill but that this screen has no controls for it. The method already has a close relative in the mixed branch, which uses position 0 and EmptyFillFragment. Position 0 suits an unsupported fill as well, because positions 1 to 5 each stand for a specific choice and selecting one of them would be a false claim. The label has to differ, though. R.string.multiple_fill would say that the selection has several fill types, which is wrong for a single group fill, so I use R.string.fill, which names no particular type.

I considered replacing each TODO() with a copy of the mixed branch and filling the else branch the same way. That would work, but the method already repeats one sequence six times: set the selection, find the TextView, set its text, look up a tag, and replace the child if the tag is absent. The stale screen comes from a branch that skips this whole sequence. I would rather have every state go through one function that requires a position, a label and a child, so that no state can set some of them and forget the rest.

That function is showFillState. It takes the position, the label resource, the child tag and a lambda that creates the child. The lambda matters because a fragment should be constructed only when findFragmentByTag returns null for the tag, which is how every branch behaves now. Passing a ready instance would build a fragment on each emission and usually throw it away. A small showEmptyFillState sits on top of it for the three states that share EmptyFillFragment and the "EMPTY_FILL_TAG" tag: no fill, mixed and unsupported.

A table or enum that holds position, label, tag and FillType is another option, and it could also drive the spinner's item listener. I decide against it here. The picture child needs this fragment's arguments, so one entry would need special treatment, and the listener's mapping is not what is broken. Keeping the when block leaves the choice of state easy to read next to the model it depends on.

With `!!` gone, the when subject may be null, and null simply matches none of the named types and reaches else. GRP and TEXTBOX need no branches of their own, since they want exactly what else now does. A type that the enum gains later gets the same neutral screen instead of a leftover one, until someone writes controls for it.

Take a first emission where isfillTypeSame is true, hasFill() is true and the type is FillType.GRP. Under the present code the when block reaches TODO() and throws NotImplementedError, with neither label nor child set. Under the new code else calls showEmptyFillState(0, R.string.fill), so the spinner is at 0, the label is the general one, and EmptyFillFragment is committed under "EMPTY_FILL_TAG".

Now take FillType.SOLID followed by FillType.TEXTBOX. The first emission gives position 2, the solid label and the palette child in both versions. Today the second emission throws. In the new version it moves the spinner to 0 and sets the general label. If the palette transaction has already run, no fragment carries "EMPTY_FILL_TAG", so replace swaps the palette for the empty child. If a solid fill comes back after that, its tag is no longer present and the palette is created again.

Unsupported and mixed states share a tag, so moving between them changes only the label and keeps the same EmptyFillFragment. The same is true between no fill and unsupported, apart from the position, which goes from 1 to 0. That is the existing tag check at work, and it is what I want, because the empty child shows the same thing in all three states.

One difference in order deserves a thought. The no-fill and solid branches currently commit the child before they set the label and the selection, while the other branches set the selection first. showFillState always uses the second order. Since commit() only schedules the transaction, the label and position are set before the child appears either way, so the user should see no change. I keep commit() rather than commitNow(), because emissions can probably arrive while the fragment is starting, and that is a poor moment to force a transaction.

The picture state keeps its one special rule: a new FormatBgPictureFillFragment receives this fragment's arguments. Inside the lambda, `arguments` still refers to the outer fragment, so the child gets the same Bundle as now. The tags, label resources and positions of the existing states all carry over. Three comments need to follow the behaviour: the file summary, the note on spinner positions in onViewCreated, which ties 0 only to mixed fill types, and the KDoc of populateUiData. The comment about the NullPointerException goes, because it would be false.

A test should feed models through the stream and check position, label and child tag together. GRP, TEXTBOX, a type with no branch and, if the model allows it, a null type should each give 0, R.string.fill and "EMPTY_FILL_TAG". The most useful case is solid, then unsupported, then solid, with pending transactions executed between emissions, since it proves that nothing stale remains and that the palette returns. The existing states should be pinned at positions 0 to 5 with their present labels, along with a check that two solid emissions keep the same child instance.

@@ -3,7 +3,8 @@
  * R.id.solid_fil_options that holds the controls for the current fill. On start it subscribes to
  * the editor view model's merged background stream. Each emitted BgUiModel either navigates back,
  * when the slide is locked, or goes to populateUiData, which sets the spinner position, the label
- * text and the child fragment. User picks on the spinner go the other way, as performAction calls
+ * text and the child fragment. A fill that this screen has no controls for gets a general label
+ * and an empty child. User picks on the spinner go the other way, as performAction calls
  * for the chosen fill type. The spinner is reset to position 0 on stop, and the binding reference
  * is dropped on destroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.zoho.docs.show.ActionType
 import com.zoho.docs.show.editor.BaseMenuFragment
@@ -55,7 +57,8 @@
 
         // Positions in slide_fill_types must line up with the numbers used by both the item
         // listener and populateUiData: 1 is no fill, 2 solid, 3 gradient, 4 picture and 5 pattern,
-        // while 0 is shown when the selection has mixed fill types.
+        // while 0 is shown when the selection has mixed fill types or a fill that this screen has
+        // no controls for.
         val menuArray = resources.getStringArray(R.array.slide_fill_types)
         formatFillOptionsBinding.fillTypeSpinner.adapter =
             BaseSpinnerAdapter(menuArray, menuArray.size)
@@ -140,96 +143,92 @@
     /**
      * Picks the UI by two tests. If isfillTypeSame is false it shows the multiple-fill label at
      * position 0; otherwise no fill gives position 1 and a fill gives the position for its type.
-     * Each branch adds its child only when no fragment with that tag exists. For example, two
+     * A fill whose type is missing, or has no controls on this screen, gives position 0 with the
+     * general fill label and the empty child, so nothing from an earlier emission stays on show.
+     * Each state adds its child only when no fragment with that tag exists. For example, two
      * SOLID emissions in a row add SlideThemeColorPaletteFragment once. A change from SOLID to
      * GRADIENT finds no gradient tag, so replace swaps the child in the shared container.
      */
     private fun populateUiData(bgUiModel: BgUiModel) {
         if (bgUiModel.isfillTypeSame) {
             if (!bgUiModel.bg.hasFill()) {
-                if (childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG") == null) {
-                    val emptyfragment = EmptyFillFragment()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.solid_fil_options, emptyfragment, "EMPTY_FILL_TAG")
-                        .commit()
-                }
-
-                val fillTypeTextView = requireView().findViewById<TextView>(R.id.fill_type_spinner_text)
-                fillTypeTextView.text = getString(R.string.slide_follow_layout)
-                formatFillOptionsBinding.fillTypeSpinner.setSelection(1, false)
+                showEmptyFillState(1, R.string.slide_follow_layout)
             } else {
-                // The type is asserted non-null with !!, so a fill without a type throws a
-                // NullPointerException here.
-                when (bgUiModel.bg.fill.type!!) {
+                when (bgUiModel.bg.fill.type) {
                     FillType.SOLID -> {
-                        if (childFragmentManager.findFragmentByTag(Constants.SOLID_THEME_COLOR_FRAGMENT_TAG) == null) {
-                            val fragment = SlideThemeColorPaletteFragment()
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.solid_fil_options, fragment, Constants.SOLID_THEME_COLOR_FRAGMENT_TAG)
-                                .commit()
-                        }
-                        val fillTypeTextView = requireView().findViewById<TextView>(R.id.fill_type_spinner_text)
-                        fillTypeTextView.text = getString(R.string.fill_type_solid)
-                        formatFillOptionsBinding.fillTypeSpinner.setSelection(2, false)
+                        showFillState(
+                            position = 2,
+                            labelRes = R.string.fill_type_solid,
+                            childTag = Constants.SOLID_THEME_COLOR_FRAGMENT_TAG
+                        ) { SlideThemeColorPaletteFragment() }
                     }
                     FillType.GRADIENT -> {
-                        formatFillOptionsBinding.fillTypeSpinner.setSelection(3, false)
-                        val fillTypeTextView = requireView().findViewById<TextView>(R.id.fill_type_spinner_text)
-                        fillTypeTextView.text = getString(R.string.fill_type_gradient)
-                        if (childFragmentManager.findFragmentByTag("FORMAT_GRADIENT_TAG") == null) {
-                            val backgroundGradientFragment = FormatBgGradientFragment()
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.solid_fil_options, backgroundGradientFragment, "FORMAT_GRADIENT_TAG")
-                                .commit()
-                        }
+                        showFillState(
+                            position = 3,
+                            labelRes = R.string.fill_type_gradient,
+                            childTag = "FORMAT_GRADIENT_TAG"
+                        ) { FormatBgGradientFragment() }
                     }
                     FillType.PICT -> {
-                        formatFillOptionsBinding.fillTypeSpinner.setSelection(4, false)
-                        val fillTypeTextView = requireView().findViewById<TextView>(R.id.fill_type_spinner_text)
-                        fillTypeTextView.text = getString(R.string.picture)
-                        if (childFragmentManager.findFragmentByTag("FORMAT_PICTURE_TAG") == null) {
+                        showFillState(
+                            position = 4,
+                            labelRes = R.string.picture,
+                            childTag = "FORMAT_PICTURE_TAG"
+                        ) {
                             val backgroundPictureFragment = FormatBgPictureFillFragment()
                             // The picture child receives this fragment's own arguments Bundle.
                             backgroundPictureFragment.arguments = arguments
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.solid_fil_options, backgroundPictureFragment, "FORMAT_PICTURE_TAG")
-                                .commit()
+                            backgroundPictureFragment
                         }
                     }
-                    FillType.GRP -> {
-                        TODO()
-                    }
                     FillType.PATTERN -> {
-                        formatFillOptionsBinding.fillTypeSpinner.setSelection(5, false)
-                        val fillTypeTextView = requireView().findViewById<TextView>(R.id.fill_type_spinner_text)
-                        fillTypeTextView.text = getString(R.string.pattern)
-                        if (childFragmentManager.findFragmentByTag("FORMAT_PATTERN_TAG") == null) {
-                            val backgroundPatternFragment = FormatBgPatternFillFragment()
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.solid_fil_options, backgroundPatternFragment, "FORMAT_PATTERN_TAG")
-                                .commit()
-                        }
-                    }
-                    FillType.TEXTBOX -> {
-                        TODO()
+                        showFillState(
+                            position = 5,
+                            labelRes = R.string.pattern,
+                            childTag = "FORMAT_PATTERN_TAG"
+                        ) { FormatBgPatternFillFragment() }
                     }
                     else -> {
+                        // GRP, TEXTBOX, a missing type and any type without a branch above: there
+                        // is a fill, but this screen has no controls for it. The general label and
+                        // the empty child replace whatever an earlier emission left here.
+                        showEmptyFillState(0, R.string.fill)
                     }
                 }
             }
         } else {
             // Mixed fill types across the selection: position 0, the multiple-fill label and the
             // empty fill child.
-            formatFillOptionsBinding.fillTypeSpinner.setSelection(0, false)
-            val fillTypeTextView =
-                requireView().findViewById<TextView>(R.id.fill_type_spinner_text)
-            fillTypeTextView.text = getString(R.string.multiple_fill)
-            if (childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG") == null) {
-                val emptyfragment = EmptyFillFragment()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.solid_fil_options, emptyfragment, "EMPTY_FILL_TAG")
-                    .commit()
-            }
+            showEmptyFillState(0, R.string.multiple_fill)
+        }
+    }
+
+    /**
+     * Shows a state that has no controls of its own. No fill, mixed fill types and unsupported
+     * fills share one child and one tag, so moving between them keeps the same EmptyFillFragment.
+     */
+    private fun showEmptyFillState(position: Int, labelRes: Int) {
+        showFillState(position, labelRes, "EMPTY_FILL_TAG") { EmptyFillFragment() }
+    }
+
+    /**
+     * Applies one complete state: the spinner position, the label text and the child fragment.
+     * createChild runs only when no fragment with childTag exists, so repeated emissions of the
+     * same state keep the child that is already there.
+     */
+    private fun showFillState(
+        position: Int,
+        labelRes: Int,
+        childTag: String,
+        createChild: () -> Fragment
+    ) {
+        formatFillOptionsBinding.fillTypeSpinner.setSelection(position, false)
+        val fillTypeTextView = requireView().findViewById<TextView>(R.id.fill_type_spinner_text)
+        fillTypeTextView.text = getString(labelRes)
+        if (childFragmentManager.findFragmentByTag(childTag) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.solid_fil_options, createChild(), childTag)
+                .commit()
         }
     }
 
